When a business area rejects one of the objects chosen through the Add menu, the remaining objects are silently skipped and the graph is not refreshed. The other objects should still be added, and users should see a message whenever the action fails.

The loop passes each chosen object to ba.addObjectToBusinessArea, and nothing inside the loop catches what that call throws. An exception from one object therefore goes straight to the outer catch, which prints the stack trace and returns. The objects after it are never tried, and showRelated is not reached even though earlier objects are already in the business area. The person who picked them sees nothing, because the only report is printStackTrace.

I catch the exception around the add call alone, count it, keep the first one and continue with the next object. A dialog per object would be simpler, but a large selection that is mostly rejected would bury the user in dialogs, so a single summary follows the loop. I show it before showRelated, so that a failing refresh cannot swallow it. The outer catch stays for everything else and now shows its exception too. I concatenate the exception itself rather than its message, since a message can be null. A wrapped exception shows only its outer form in the dialog; the trace still has the cause.

Take three chosen objects where the second add throws new IllegalStateException("duplicate"). Today the first is added, the third is not, showRelated is skipped and only a trace appears. With the change the first and third are added, the dialog reads "1 of 3 objects could not be added. First error: java.lang.IllegalStateException: duplicate", and showRelated runs once it is dismissed. If newObjects is null, the loop does nothing, the count stays 0 and no summary appears.

A rejected object also skips the tree node step, which makes sense for something that was not added. A failure in that later step still ends the action through the outer catch, now visibly, though earlier rejections are then only in the trace. The texts are plain English; translated ones would need new bundle entries. A test should pin the three-object case, and that a throwing showRelated produces the outer dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import oracle.ide.Context;
@@ -185,13 +186,25 @@
                     // The business area is instantiated from the editor's FCO context, and the
                     // chosen objects are added to it.
                     WBIntelligenceBusinessArea ba = (WBIntelligenceBusinessArea)m_intelligenceBusAreaDetailEditor.getFCOWBContext().instantiate();
+                    int failed = 0;
+                    Exception firstFailure = null;
                     // The null check in the loop condition covers a selector that was never run or
                     // that returned null.
                     for (int k = 0; newObjects != null && k < newObjects.length; k++)
                     {
                         WBContext newObj = newObjects[k];
                         
-                        ba.addObjectToBusinessArea(newObj);
+                        try
+                        {
+                            ba.addObjectToBusinessArea(newObj);
+                        }
+                        catch (Exception ex)
+                        {
+                            // A rejected object must not keep the others from being added.
+                            ex.printStackTrace();
+                            if (failed++ == 0) firstFailure = ex;
+                            continue;
+                        }
                         
                         // A tree node is built for each non-null object, and the legacy editor's
                         // graphics are fetched whenever one is created.
@@ -209,14 +222,21 @@
                         }
                     }                    
                                         
-                    // Runs once, after all the objects are added, to refresh the related objects
+                    if (failed > 0)
+                        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                            failed + " of " + newObjects.length + " objects could not be added. First error: " + firstFailure,
+                            m_name, JOptionPane.ERROR_MESSAGE);
+
+                    // Runs once, after all the objects are tried, to refresh the related objects
                     // in the graph.
                     m_intelligenceBusAreaDetailEditor.getPluggin().showRelated();
                 }
                 catch (Exception ex)
                 {
-                    // Any failure is printed and the action returns without showRelated.
+                    // Any other failure is printed and shown, and ends the action.
                     ex.printStackTrace();
+                    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                        "The Add action did not complete: " + ex, m_name, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
